The detail pane lists the stored names behind a navigation entry as one plain scrolling list. With many vouchers or offers, the only way to find one is to read down the rows.

Let the user search from the options menu. As they type, show only names containing the text anywhere, ignoring case and surrounding spaces, in the present order. Clearing the text brings every name back. If nothing matches, show the existing empty note. The text should survive recreation of the screen, such as rotation. Offer the search only when the entry has names.

Today onViewCreated does everything in one pass. It sets the title, calls loadNames(itemId), wraps the resulting list in an ArrayAdapter that only the ListView keeps a reference to, and attaches the empty TextView. Both the names and the adapter are locals, so once the view is up the fragment has no means of changing what the list shows. That is the root of the gap: a reader looking for one voucher has to scroll, and there is no hook through which the fragment could narrow the rows.

To filter, I need two things that outlive onViewCreated: the complete list of loaded names and the adapter that shows some of them. They have to be separate lists. If the adapter kept wrapping the names list itself, as it does now, clearing the adapter would also empty the only full copy, and there would be nothing left to restore when the text is cleared. So names becomes a field, and the adapter starts on its own fresh ArrayList, which showMatches fills.

ArrayAdapter already comes with getFilter(), and that is the obvious alternative. I decide against it for two reasons. Its default filter matches the start of the whole value or the start of a space-separated word, so "inner" would not find "Family Dinner". It also filters on a worker thread, so the rows would be set a moment after the view is created, which makes restoring a scroll position and checking the rows harder. A plain loop over names that are already in memory is short, runs synchronously and lets me define the match as "contains". Running the DAO query again for each keystroke would be worse still, because the names are already loaded.

For the input I use the framework SearchView as the action view of an options menu item. The fragment's layout does not have to change, and an empty result cannot hide the search field. The latter would happen with a field placed as a header in the ListView, because setEmptyView swaps out the whole list when the adapter has no rows. For the item's title I take android.R.string.search_go, so no new string resource is required. Showing the item always, rather than letting it fall into the overflow menu, keeps the SearchView usable, since a non-collapsible action view does nothing useful there.

The menu should appear only when it has something to act on. After loading, onViewCreated calls setHasOptionsMenu(!names.isEmpty()), so an entry without stored names keeps its empty note and gets no search icon. One thing still has to be checked: both host activities need to show an action bar or toolbar that receives the options menu. They probably do, but without one the search would be hard or impossible to reach.

Take an entry whose loaded names are "Coffee Morning", "Family Dinner" and "Morning Swim". Under the present lines all three rows appear, and nothing can change that. Under the new lines the query starts as "", so showMatches adds all three in the same order and the first display is the same as before. Typing "morn" leaves "Coffee Morning" and "Morning Swim". Typing " DIN " leaves "Family Dinner", because the text is trimmed and both sides are lower-cased with the same locale. Typing "xyz" leaves no rows.

With "xyz" the adapter becomes empty, and the existing setEmptyView call makes the ListView show the empty TextView. I reuse that note rather than add a second message. Its wording was probably chosen for an entry with nothing stored, but it still tells the user that there is nothing to list, and the search text stays in the field next to it to explain why. Deleting the text calls showMatches with an empty query, and the full list returns.

Recreation needs care in two places. On rotation the fragment is rebuilt, so onSaveInstanceState stores the query and onCreate reads it back, with "" as the default. When onViewCreated then calls showMatches before setting the adapter, the rows are filtered from the start. The menu can also be rebuilt on its own, so onCreateOptionsMenu reopens the SearchView with the current query. It calls clearFocus so that the keyboard does not pop up, and it registers the listener only afterwards, so putting the old text back does not trigger a needless refill.

Callers are unaffected. ItemDetailActivity creates the fragment through its no-argument constructor, and ItemListActivity passes the entry id under ARG_ITEM_ID; both the constructor and the key stay as they are. A newly created fragment starts with an empty query, so a search typed for one entry does not carry over to another entry's fragment. The file header and the class comment should both mention the search, and the header should make clear that searching does not query the DAOs again.

A test should pin down that an untouched pane still lists every name in loaded order, and that a mixed-case fragment from the middle of a name finds it. It should also check that a text without matches shows the empty note and that clearing the text restores all rows. Recreating the activity with a query set should give the same filtered rows and the same text in the field. Finally, an entry with no names should offer no search item.

@@ -1,16 +1,21 @@
 /*
  * Reads the entry id from the arguments once in onCreate, then fills the view in onViewCreated:
  * titleOf resolves the heading from AppUtils.offers and loadNames queries the voucher or offer DAO
- * for the names shown. The DAO queries run each time the view is created.
+ * for the names to show. The DAO queries run each time the view is created; a search from the
+ * options menu only filters the names already loaded.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail pane of one navigation entry (argument {@link #ARG_ITEM_ID}): its title and the stored
  * items it stands for, the life or gift offers, or the vouchers, by name; an empty note when there
- * are none. Shown by ItemListActivity and ItemDetailActivity.
+ * are none. A search in the options menu narrows the names to those containing the typed text.
+ * Shown by ItemListActivity and ItemDetailActivity.
  */
 public class ItemDetailFragment extends Fragment {
 
     public static final String ARG_ITEM_ID = "item_id";
 
+    private static final String STATE_QUERY = "query";
+
     private String itemId;
+    private String query = "";
+    // All loaded names; the adapter holds only those that match the query.
+    private List<String> names;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         // shows the empty note.
         if (getArguments() != null) {
             itemId = getArguments().getString(ARG_ITEM_ID);
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -55,10 +71,61 @@
         ListView list = (ListView) view.findViewById(R.id.item_detail_list);
         TextView empty = (TextView) view.findViewById(R.id.item_detail_empty);
         title.setText(titleOf(itemId));
-        List<String> names = loadNames(itemId);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        names = loadNames(itemId);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        showMatches();
+        list.setAdapter(adapter);
         // ListView shows the empty TextView in its place whenever the adapter has no rows.
         list.setEmptyView(empty);
+        setHasOptionsMenu(!names.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView search = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // Reopen the field with the current text, but leave the keyboard down.
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; the default handling just hides the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Refills the adapter with the names that contain the query, in their loaded order. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     /**
